Detail cards in group lists show whether a group is playing a song, with the online count and song title, or else its follower count. That text is only written when the whole card is bound, so when a group's song or counts change, a card already on screen stays out of date until it is bound again, which also loads the cover again.

Let the owner of a list ask the adapter to bring the playing state of its current detail cards up to date from the groups they show, leaving cover, name and style alone. The other row layouts and the existing footer refresh should behave as they do now.

The detail card mixes two kinds of content in one bind method. The cover, the group name and the style text describe the group and rarely move. The status line and the song title describe what the group is doing right now. All of them are written in a single pass, so there is no way to renew the second kind without going through the first.

The only refresh hook I have in the adapter today is refreshFooter. It acts on footerHolder, which holds just the most recently created second-style holder, and does nothing if there is none. A detail card is never reached by it. An owner who learns that a song has started can therefore only force a rebind of the row, and a rebind calls PicassoUtil.loadDefaultImage again for a picture that has not changed. Whether that flickers depends on the image helper, but it is needless work for two lines of text.

Take a group with followCount 340, onLineCount 12 and playSong null. Binding hides songName and sets playStatus from R.string.d_ with "340". Suppose the owner then sets playSong on that same Group object to a song whose songName is "Blue". Under the present lines the card keeps the follower text and the hidden title, because nothing reads the group again. With the new call, playStatus is set from R.string.d9 with "12", songName gets "Blue" and becomes visible, and the cover is not touched.

The reverse case matters just as much. If the song ends and playSong goes back to null, the same call hides the title and returns to the 340 follower text. Since both directions already live in one if/else, I move that block whole into a helper in the holder, bindPlayStatus, and let both the full bind and the refresh use it. Two copies of that choice would drift apart sooner or later. The full bind calls the helper at the point where the block stands now, between the name and the style, so a normal bind writes the same things in the same order.

The adapter also has to know which detail holders are live. Copying the footerHolder approach, a single field replaced on each creation, would be wrong here: a screen of detail cards has several holders, and the last one created is not necessarily the one whose group changed. I keep a set of holders instead. A holder goes in when it is bound and comes out when RecyclerView hands it to onViewRecycled. Binding the same holder twice leaves one entry, which a list would not give me for free.

I considered notifying the adapter about the changed positions instead. A plain item change leads to a full bind, which is exactly the cover reload I want to avoid. A change with a payload would be finer, but it relies on a newer bind overload in the support library and on how the paging base class treats that overload, both of which I would have to check first. Writing to the bound views directly needs neither, and it matches the way refreshFooter already talks to its holder.

RecyclerView has a detail that decides where removal belongs. A row that has just scrolled off may sit in the view cache and come back without a new bind. If I dropped holders when they left the window, such a row would miss a refresh and return with old text. The onViewRecycled callback is not made for rows in that cache, only once the holder goes to the recycled pool, and a holder taken from the pool is bound before it is shown again. So removing there covers both situations. I call the superclass method first, in case the base does something of its own with recycled rows.

A null group needs care. The comment beside the bind call says that bind stores a null group and leaves the views as they are. Such a holder still enters the set, so its refresh checks the stored group and does nothing when it is null. That keeps the existing treatment of missing data and avoids a crash on the first empty row.

The refresh reads the Group instance the card was bound with. An owner who receives a fresh Group object from the server has to copy the new values onto the one in the list, or replace the item and rebind as today. I could accept a Group argument and match rows by it, but that needs a notion of which groups are the same, and I would not want to guess one here. The comment on the public method states the condition so nobody expects otherwise. As with any view work, it belongs on the main thread.

Existing callers should notice nothing. SearchGroup and UserProfileAdapter turn on the detail type, so they gain the new call without any work, and UserProfileAdapter overrides refreshFooter, which is one reason I leave that method's meaning alone instead of widening it. ShareMusicToGroupAdapter has its own onBindViewHolder. It is probably fine, but whether it passes detail rows to the superclass still has to be checked before relying on the refresh there.

The cost is small. The set holds only holders that RecyclerView itself is keeping as bound rows, and iterating it sets two text views per card. Setting text or visibility asks for a layout that runs later, so no bind should alter the set while the loop is running. ViewHolder has no equality of its own, so the set works by identity, which is what I need.

A test should bind a detail row with playSong null, change the group, call the refresh, and check the status text, the title and its visibility, then set playSong back to null and check the other branch. It should also pin that the image loader is not called again, that two bound cards are both updated, that a recycled holder is left alone, and that a row with a null group passes through without an exception.

@@ -4,6 +4,7 @@
  * to three group layouts (compact item, second item style, detail card) by overriding the
  * view-type getters. The detail card opens a tapped group through the click listener, or through
  * AppUtils when no listener is set, and refreshFooter recycles the last created second-style row.
+ * refreshPlayStatus redraws the playing state of all detail cards that are currently bound.
  */
 package com.lorlenia.hollow.adapter;
 
@@ -23,12 +24,22 @@
 import com.lorlenia.hollow.widget.GroupItemView;
 import com.lorlenia.hollow.widget.GroupItemView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GroupListAdapter extends LoadMoreAdapter<ListItem> {
 
     /**
      * Holds only the most recently created second-style holder; refreshFooter acts on this one.
      */
     private Group2ViewHolder footerHolder;
+
+    /**
+     * The detail holders that are bound and not yet recycled; refreshPlayStatus acts on all of
+     * them.
+     */
+    private final Set<GroupViewHolder> detailHolders = new HashSet<GroupViewHolder>();
+
     public GroupListAdapter(Context context) {
         super(context);
     }
@@ -92,6 +103,17 @@
     public void refreshFooter() {
         if(footerHolder != null) {
             footerHolder.refresh();
+        }
+    }
+
+    /**
+     * Redraws the status line and the song name of every bound detail card from the Group object
+     * it was bound with. The cover, the group name and the style are left alone. Change the Group
+     * in the list first, then call this on the main thread. The other row kinds are not affected.
+     */
+    public void refreshPlayStatus() {
+        for(GroupViewHolder detailHolder : detailHolders) {
+            detailHolder.refresh();
         }
     }
 
@@ -128,7 +150,18 @@
                 // storing it and leaving the views as they are.
                 Group group = (Group) item.data;
                 ((GroupViewHolder)holder).bind(group);
-            }
+                detailHolders.add((GroupViewHolder) holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that only sits in the view cache does not come through here. It can return to the
+        // screen without a new bind, so it has to stay in the set.
+        if(holder instanceof GroupViewHolder) {
+            detailHolders.remove(holder);
         }
     }
 
@@ -224,19 +257,30 @@
                 // The cover image is loaded at 75 dp on each side.
                 PicassoUtil.loadDefaultImage(context, cover, item.picUrl, AppUtils.dpToPx(75), AppUtils.dpToPx(75));
                 groupName.setText(item.groupName);
-                // If a song is playing, the row shows the online count and the song name. If not,
-                // it hides the song name and shows the follower count. Each count is turned into a
-                // string before formatting.
-                if(item.playSong != null){
-                    playStatus.setText(context.getString(R.string.d9, "" + item.onLineCount));
-                    songName.setText(item.playSong.songName);
-                    songName.setVisibility(View.VISIBLE);
-                }else{
-                    songName.setVisibility(View.GONE);
-                    playStatus.setText(context.getString(R.string.d_, "" + item.followCount));
-                }
+                bindPlayStatus(item);
                 style.setText(item.style);
             }
         }
+
+        private void refresh(){
+            // A row bound with a null group has nothing to redraw.
+            if(group != null){
+                bindPlayStatus(group);
+            }
+        }
+
+        private void bindPlayStatus(Group item){
+            // If a song is playing, the row shows the online count and the song name. If not,
+            // it hides the song name and shows the follower count. Each count is turned into a
+            // string before formatting.
+            if(item.playSong != null){
+                playStatus.setText(context.getString(R.string.d9, "" + item.onLineCount));
+                songName.setText(item.playSong.songName);
+                songName.setVisibility(View.VISIBLE);
+            }else{
+                songName.setVisibility(View.GONE);
+                playStatus.setText(context.getString(R.string.d_, "" + item.followCount));
+            }
+        }
     }
 }
